The title on the storage saver onboarding screen is one sentence with the saver's name dropped into it. Today that name has no emphasis of its own, so nothing tells the reader which words name the setting and which belong to the sentence. Show the name in bold wherever it appears in the title, in every language, so people can see at a glance what the screen is about. The wording of the title must not change, and a title whose translation does not contain the name should look the way it does now.

The title is built from two resources. The code reads R.string.as_title_saver into dialogText, passes it as the only argument when formatting R.string.art_storage_saver_title, and hands the resulting String straight to titleView.setText. A String carries no spans, so whatever style the view has applies evenly to the whole sentence. The boundary between the inserted name and the words around it is known while formatting and then lost. That is the gap: the name of the setting is the point of the screen, and nothing in the title marks it.

The simplest idea would be to put bold markup into the string resource. That does not work with the present call, because the formatted result is a plain String and any styling in the resource is gone by then. It would also need each translation to carry the markup correctly. Reading the resource as markup and formatting it by hand is possible, but it means escaping the argument and parsing the result for one emphasised name. I prefer to keep both resource lookups as they are and add the style afterwards.

So I format the title exactly as now and then look for dialogText inside formattedText. Both strings are already in hand at that point, and the search works wherever a translation places the name. A small private static helper, emphasizeName, takes the two strings and returns a CharSequence with a bold StyleSpan over the name. SpannableString is already imported here; Typeface, Spanned and StyleSpan are the only new imports, and all three come from the platform.

Take a name of "Storage saver" and a format that yields "Turn on Storage saver". Under the present lines the view receives that plain String with no spans. Under the new ones it receives the same 21 characters with one bold span from 8 to 21, so "Turn on " keeps the view's own style and the name stands out. These are strings I choose for illustration; the real resource values may differ, but the logic does not depend on them.

A translation might use the placeholder twice, or spell the name out again in its own words. I mark every occurrence rather than only the first, since a name that is bold once and plain a few words later looks like a mistake. With "Storage saver: how Storage saver works" the spans cover 0 to 13 and 19 to 32. Each needs its own StyleSpan object, because setting the same object again moves it, and only the last occurrence would end up bold. The search resumes at the end of the previous match, so matches never overlap.

Two inputs need care. If the name is empty, indexOf finds it at once and the end equals the start, so the loop would never advance; the helper returns the text untouched in that case. If the name does not occur, because a translation leaves the placeholder out or the format upper-cases it, indexOf gives -1, the loop body never runs and the title looks as it does today. Neither case throws, which matters because this runs while the screen's view is being created.

I consider requiring word boundaries around the match and decide against it. Some languages attach endings directly to a name, and a boundary check would drop the emphasis exactly there. The cost is that a very short name could match inside a longer word. For the name of a setting that is unlikely, and the worst outcome is a few extra bold letters.

Bold rather than a colour is deliberate. A colour would have to suit both light and dark themes, and the same screen has a dialog text with links, where a coloured name in the title could be taken for something to tap. Bold also combines with any italic style the view has. What remains to be checked is the layout: if the title view is already bold throughout, the span changes nothing visible and the title's base weight would need a look there.

Outside this screen little should be affected. The helper is private and static, and no existing signature changes, so ClickHandler4, which casts the peer's host to this class, and the FragmentPeer4 constructor, which takes one, carry on as they are. The one difference for code reading the title back is that getText now returns styled text; its toString gives the same characters as before. The class comment describes how the title is built, so it should mention the bold name, as should the comment above the formatting call.

A test should inflate the screen, read the title's StyleSpans and check that there is one bold span whose range is exactly the name, and that the text as a string equals the formatted resource. Beyond that I would pin a title with the name at the very start, one with the name twice, one without it, and an empty name, where the call has to return with no spans at all. The repeated case is the most valuable, because a shared span object would pass every other check.

@@ -1,19 +1,23 @@
 /*
  * A settings onboarding fragment that inflates a storage-saver screen, builds its title from two
- * string resources, makes the links in its dialog text respond to taps and wires the continue
- * button to a handler bound to its peer. The peer is built once, at attach, from an injected
- * component, and peer() refuses access before that and after destroy. Most lifecycle overrides
- * call the tracer first and call Trace2.m() on both the normal and the failing path. The context
- * is wrapped lazily so lookups through it go through this fragment's wrapper.
+ * string resources with the inserted name in bold, makes the links in its dialog text respond to
+ * taps and wires the continue button to a handler bound to its peer. The peer is built once, at
+ * attach, from an injected component, and peer() refuses access before that and after destroy.
+ * Most lifecycle overrides call the tracer first and call Trace2.m() on both the normal and the
+ * failing path. The context is wrapped lazily so lookups through it go through this fragment's
+ * wrapper.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +93,10 @@
             TextView titleView = (TextView) view.findViewById(R.id.art_settings_storageaver_title);
             String dialogText = ((Fragment) peer.host).R(R.string.as_title_saver);
             // The first resource string is passed as the only element of the format-argument array
-            // for the second resource, and the result becomes the title.
+            // for the second resource. The result becomes the title, with the first string set in
+            // bold wherever it appears.
             String formattedText = ((Fragment) peer.host).S(R.string.art_storage_saver_title, new Object[] {dialogText});
-            titleView.setText(formattedText);
+            titleView.setText(emphasizeName(formattedText, dialogText));
 
             TextView tv =
                     (TextView)
@@ -119,6 +124,34 @@
         }
         Trace2.m();
         return view;
+    }
+
+    /**
+     * Returns text with every occurrence of name in bold, so that the name stands out from the
+     * sentence around it. The characters themselves stay the same. When name is empty or does not
+     * occur, as in a translation that leaves the placeholder out, the result carries no spans and
+     * looks like the plain string.
+     */
+    private static CharSequence emphasizeName(String text, String name) {
+        // An empty name matches without taking up any characters, so the loop below would never
+        // move forward.
+        if (name.isEmpty()) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each occurrence needs a StyleSpan of its own, because setting the same span object
+            // again moves it instead of adding a second range.
+            emphasized.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return emphasized;
     }
 
     @Override
